When an overtime application is approved, the service is always told that the full applied-for extra hours are approved. An approver who agrees with only part of the overtime has to reject the whole application. If they approve anyway, they accept more hours than they meant to.

The approval dialog should show the approved hours, already set to the hours applied for, and let the approver lower them before approving. Approve should refuse an empty value, and a value larger than the applied hours when both are plain numbers. Reject and the request sent to the service stay as they are.

Today the dialog built in AlertDFragment.onCreateDialog holds only the inflated comment layout, with the two buttons relabelled Approve and Reject. Both buttons check for a trimmed comment and then start a CancelCOAsync with just the status and the comment. SaveCOorOTApprovalStatus reads COOTRecId, AttendanceDataRecId and ExtraHours from CurrentApplicationData and sends ExtraHours as ApprovedExtraHours. The comment above those reads says so outright: ApprovedExtraHours is the row's ExtraHours, the hours applied for. The request already has a field for the approved amount, but nothing in the app lets anyone choose it. That is the gap.

I want to keep the request exactly as it is. The property names, their order and the string values for IsCO and IsReApproval all stay. The only thing that can differ is the value put into ApprovedExtraHours. No stored format or server contract moves.

For the input, I don't want to touch the applycoot layout, because other dialogs probably inflate it too. Instead I'll wrap it. A vertical LinearLayout holds a small label, a single-line EditText and then the inflated textEntryView, and the builder gets that wrapper through setView. This needs one new import, android.widget.LinearLayout. The label reads "Approved Hours (applied X)" so the approver can still see the original figure after editing. The field is prefilled from row.get("ExtraHours"). An approver who touches nothing therefore sends the same value as today. I create the field before the click listeners are attached, as a final local, so the Approve handler can read it.

To carry the value, I'll extend CancelCOAsync rather than set another field on the host. Its String varargs can take a third element without any change to its type. doInBackground passes params[2] when there is one and null otherwise. SaveCOorOTApprovalStatus gets a third parameter. It uses that value when it is not null and falls back to CurrentApplicationData.get("ExtraHours") when it is. This matters because Reject keeps calling execute("reject",comments) with two arguments. Rejected applications keep sending the row's ExtraHours, exactly as now. A field on the host, like CurrentApplicationData, would be one more piece of shared state for a retry to reset. The varargs keep the hours tied to the one press that sent them. The method is private and CancelCOAsync is a private inner class, so the signature change stays inside this class. The sibling fragment that calls host.new CancelCOAsync() does so on its own host type.

Validation on Approve works in order. An empty comment still shows "Enter Reason", as before. With a comment present, an empty hours field shows "Enter Approved Hours" and nothing is sent. Then a static helper, ExceedsAppliedHours, compares the two values. It returns true only when both parse as doubles and the approved one is larger, and then the approver sees "Approved hours cannot exceed applied hours". I deliberately do not force a numeric input type or reject values that don't parse. The ExtraHours strings come straight from the service JSON, and I can't be sure they are always plain decimals. They could be clock-style text. If a parse fails, or the applied value is null, the helper catches the exception and returns false, and the service judges the value. Those early returns sit before pbStatus becomes visible, so a refused press doesn't leave the progress bar spinning.

Two examples. A row with ExtraHours "3": with the field left at "3", the request carries ApprovedExtraHours "3", the same as today. If the approver types "2", the request carries "2", where today it would have carried "3". If they type "4", the toast appears and no CancelCOAsync starts. A row whose ExtraHours is "02:30": the field starts as "02:30", the comparison cannot parse it, and whatever the approver types is sent unchanged.

The retry behaviour stays as described in the existing comments. A failed save has already cleared CurrentApplicationData, and the next press sets the dialog's row again before starting the task. The hours are read from the field on each press, so a retry sends whatever the field holds at that moment. The dismiss-and-reload path after a reply is untouched.

Several comments go stale and need fixing. The class comment on AlertDFragment says Approve and Reject both need a comment; it should also say Approve sends the field's hours. The note about arguments becoming params[0] and params[1] now has to mention params[2]. The comment in SaveCOorOTApprovalStatus must say where ApprovedExtraHours comes from now. The comment in doInBackground should say the third argument is optional.

One edge case: the hours field also shows while rejecting, and its contents are ignored then. I'll leave that alone, because the reject path must keep sending the row's ExtraHours.

A test should check a few things. Approving with the prefilled value sends the row's ExtraHours. Approving with a smaller number sends that number. A larger number or an empty field sends nothing and shows the matching message. A non-numeric ExtraHours never blocks approval. Reject still sends the row's ExtraHours whatever the field holds.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -360,7 +361,8 @@
 
 /**
  * Acts on the row in its arguments through the list fragment that is its target, so that the
- * system can re-create both. Approve and Reject both require a non-empty trimmed comment.
+ * system can re-create both. Approve and Reject both require a non-empty trimmed comment; Approve
+ * also sends the hours in the approved-hours field, which starts at the row's ExtraHours.
  */
 public static class AlertDFragment extends DialogFragment {
     
@@ -387,24 +389,49 @@
 	    btnApply.setText("Approve");
 	    btnCancel.setText("Reject");
 		
+	    // The approver may approve fewer hours than applied for; the field starts at the row's
+	    // ExtraHours, so leaving it untouched sends what was applied for.
+	    TextView lblApprovedHours=new TextView(getActivity());
+	    lblApprovedHours.setText("Approved Hours (applied "+row.get("ExtraHours")+")");
+	    final EditText txtApprovedHours=new EditText(getActivity());
+	    txtApprovedHours.setSingleLine(true);
+	    txtApprovedHours.setHint("Approved Hours");
+	    txtApprovedHours.setText(row.get("ExtraHours"));
+	    LinearLayout content=new LinearLayout(getActivity());
+	    content.setOrientation(LinearLayout.VERTICAL);
+	    content.addView(lblApprovedHours);
+	    content.addView(txtApprovedHours);
+	    content.addView(textEntryView);
+		
         // Not cancelable, so back and outside taps leave it open; in this code only CancelDialog,
         // after a completed save, closes it.
-        AlertDialog ab = new AlertDialog.Builder(getActivity()).setTitle("Action").setView(textEntryView).setCancelable(false).create();
+        AlertDialog ab = new AlertDialog.Builder(getActivity()).setTitle("Action").setView(content).setCancelable(false).create();
         		
         btnApply.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
 				 String comments=txtComments.getText().toString().trim();
+				 String hours=txtApprovedHours.getText().toString().trim();
 				   if(comments.length()>0)
 				   {
+					   if(hours.length()==0)
+					   {
+						   host.ShowMessage("Enter Approved Hours");
+						   return;
+					   }
+					   if(ExceedsAppliedHours(hours,row.get("ExtraHours")))
+					   {
+						   host.ShowMessage("Approved hours cannot exceed applied hours");
+						   return;
+					   }
 					   // The progress bar stays visible if the save fails, because the dialog is
 					   // then left open.
 					   pbStatus.setVisibility(View.VISIBLE);
 					   // Each try sends this dialog's row: a failed save has cleared the selection.
 					   host.CurrentApplicationData=row;
-					   // The arguments become params[0] and params[1] in CancelCOAsync.
-					   host.new CancelCOAsync().execute("approve",comments);
+					   // The arguments become params[0], params[1] and params[2] in CancelCOAsync.
+					   host.new CancelCOAsync().execute("approve",comments,hours);
 				   }
 				   else
 				   {
@@ -439,22 +466,39 @@
         
        return ab;
         }
+
+	/**
+	 * True only when both values read as numbers and the approved one is larger; hours in any
+	 * other form are left for the service to judge.
+	 */
+	static boolean ExceedsAppliedHours(String sApproved,String sApplied)
+	{
+		try
+		{
+			return Double.parseDouble(sApproved)>Double.parseDouble(sApplied.trim());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
 
 /**
  * Runs on CancelCOAsync's worker thread, so every UI effect goes through ShowMessage or a post on
  * the list view.
  */
-private void SaveCOorOTApprovalStatus(final String sApprovalStatus,final String sApprovalComments)
+private void SaveCOorOTApprovalStatus(final String sApprovalStatus,final String sApprovalComments,final String sApprovedHours)
 {
 
 	
 	
     // The three values are read before ClearCurrentApplicationData. A second submit sets the
-    // dialog's row again first. ApprovedExtraHours is the row's ExtraHours, the hours applied for.
+    // dialog's row again first. ApprovedExtraHours is sApprovedHours when given, otherwise the
+    // row's ExtraHours, the hours applied for.
     String sCOOTRecId=CurrentApplicationData.get("COOTRecId");
     String sADRecIR=CurrentApplicationData.get("AttendanceDataRecId");
-    String sAPExHours=CurrentApplicationData.get("ExtraHours");
+    String sAPExHours=sApprovedHours!=null?sApprovedHours:CurrentApplicationData.get("ExtraHours");
     
      
 	ClearCurrentApplicationData();
@@ -519,9 +563,11 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 				
-		// The status and comment come from the dialog buttons; the Boolean result is always null
-		// and onPostExecute does nothing with it.
-		SaveCOorOTApprovalStatus(params[0], params[1]);
+		// The status and comment come from the dialog buttons, and an optional third argument
+		// carries the approved hours; the Boolean result is always null and onPostExecute does
+		// nothing with it.
+		String sApprovedHours=params.length>2?params[2]:null;
+		SaveCOorOTApprovalStatus(params[0], params[1], sApprovedHours);
 		return null;
 	}
 
